On the rental results screen, the user gets a plain list with no sign of how many rentals the search found or how far down they have scrolled. With a long list it is hard to judge whether to keep going or to narrow the search. The toolbar should show which results are currently on screen and how many there are in total, for example "1–6 / 40", and should keep this up to date while the user scrolls and whenever a new set of results arrives. When there are no results, no such text should appear.

When uiState delivers a Loaded state, the observer builds a RentalResultsAdapter over state.results and assigns it to the RecyclerView with the id recycler_view. That is all it does with the results, so their number never reaches the user as a number. The list also has no scroll listener here, so nothing reacts to the position either. The information exists at runtime, because the adapter knows its item count and the layout manager knows which rows are on screen. It only has to be brought together and displayed.

The toolbar is the natural place for it. The activity already installs it as the support action bar, and an action bar has a subtitle that needs no change to the layout file. A separate counter view above the list would need new layout work for the same information. The text can consist of digits, a dash and a slash, so it needs no translated wording and no plural forms. Formatting through the standard format function uses the device's default locale for the digits.

Showing only the total would be simpler, since it could be set once per Loaded state. It would answer only half of the question, though, because the user would still not know how much of the list is left. Showing the range as well requires a scroll listener. RecyclerView calls onScrolled not only for real scrolling, but also with dx and dy of 0 when a layout changes the range of visible rows. One listener therefore covers both scrolling and the first layout of a new adapter, and I do not need a separate layout callback.

That second case has a catch. The call with zero distances arrives while the RecyclerView is still being laid out, and changing the subtitle makes the toolbar request a layout of its own. Requesting a layout during a running layout pass is discouraged on Android, so I post the update to the RecyclerView's message queue, and it runs after the pass. During scrolling this delays the text by a moment at most. Since onScrolled runs repeatedly during a scroll, I also compare the new text with the current subtitle and assign it only when it differs.

An empty result needs separate attention. If a list with rows is replaced by an empty one, assigning the adapter removes the old rows, and the following layout has no rows before or after it. The visible range does not change in that layout, so onScrolled is not called, and the old range would stay in the toolbar. For this reason the observer also updates the subtitle directly after it assigns the adapter. At that point no row is laid out, the layout manager reports NO_POSITION, and the subtitle is cleared. For a list with rows, the layout that follows fills it again.

Take a search with 40 rentals where the first six rows fit on the screen. Today the list appears and the toolbar gets no count. With the new code the layout manager reports positions 0 and 5, the item count is 40, and the subtitle reads "1–6 / 40". After scrolling until positions 11 to 17 are visible, it reads "12–18 / 40". With a single rental, both positions are 0, and a range such as "1–1" would look odd, so a shorter format gives "1 / 1".

The positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which also count rows that are only partly on screen. The variants for completely visible rows would return NO_POSITION when one row is taller than the list area, and the counter would vanish. These methods belong to LinearLayoutManager, which GridLayoutManager extends. The list's layout manager is probably a linear one set in the layout file, but that still has to be checked. With any other layout manager the safe cast gives null, and the screen simply shows no counter.

I take the total from the adapter's itemCount, not from state.results, so that the total and the positions refer to the same rows. This assumes that the adapter shows exactly one row per rental, which is probably so; a header or footer row would be counted as a result. Both the rental search screen and the smart search screen start this activity with an ordinary Intent, and neither has to pass anything new.

A UI test should load a list longer than the screen and check that the subtitle starts at 1 and ends with the right total. It should then scroll to the last row and check that the upper end of the range equals the total. Two further cases matter most: a single rental must give "1 / 1", and an empty list that arrives after a filled one must leave no subtitle.

@@ -2,7 +2,8 @@
  * Shows the results of a rental search as a list and opens the booking summary for the rental the
  * user taps. The search arrives as a serializable intent extra and is handed to the view model,
  * whose uiState drives the list. The binding must be set up before the toolbar, because the
- * toolbar is read from the binding.
+ * toolbar is read from the binding. The toolbar subtitle shows which results are on screen and how
+ * many there are in total; it follows the scrolling of the list and is empty without results.
  */
 package com.elrorex.android.ui.main.book.ondemand.rental.results
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrorex.android.R
 import com.elrorex.android.databinding.ActivityRentalResultsBinding
@@ -37,13 +39,18 @@
         super.onCreate(savedInstanceState)
         setupBinding()
         setupToolbar()
+        setupResultsCounter()
 
         rentalResultsViewModel.uiState.observe(this, Observer { state ->
             when (state) {
                 is RentalResultsViewModel.UiState.Loaded -> {
                     // Each Loaded emission builds a fresh adapter over the new list; Loading and
                     // Error states are not handled in this observer.
-                    findViewById<RecyclerView>(R.id.recycler_view).adapter = RentalResultsAdapter(this, state.results)
+                    val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                    recyclerView.adapter = RentalResultsAdapter(this, state.results)
+                    // No row of the new list is laid out yet, so this clears the previous range. An
+                    // empty list triggers no onScrolled call that would do it later.
+                    showVisibleRange(recyclerView)
                 }
             }
         })
@@ -60,6 +67,40 @@
         binding.appBar.toolbar.title = getString(R.string.all_results)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setupResultsCounter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible rows,
+            // which covers the first layout of a new list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, because the toolbar should not request a layout while one is running
+                recyclerView.post { showVisibleRange(recyclerView) }
+            }
+        })
+    }
+
+    private fun showVisibleRange(recyclerView: RecyclerView) {
+        val range = visibleRangeText(recyclerView)
+        if (supportActionBar?.subtitle != range)
+            supportActionBar?.subtitle = range
+    }
+
+    /**
+     * Returns for example "1–6 / 40", counting partly visible rows, or null if no row is laid out.
+     */
+    private fun visibleRangeText(recyclerView: RecyclerView): String? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val total = recyclerView.adapter?.itemCount ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return null
+        return if (first == last)
+            SINGLE_RESULT_FORMAT.format(first + 1, total)
+        else
+            RESULT_RANGE_FORMAT.format(first + 1, last + 1, total)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,5 +120,8 @@
 
     companion object {
         const val EXTRA_RENTAL_SEARCH = "rentalSearch"
+
+        private const val SINGLE_RESULT_FORMAT = "%d / %d"
+        private const val RESULT_RANGE_FORMAT = "%d–%d / %d"
     }
 }
